On the registration screen the country list starts loading when the screen opens, and nothing watches how that load ends. If the user taps the country button before the list has arrived, nothing happens. If the load failed, the button stays dead until the screen is reopened, and no message explains why. The user cannot pick a country and may register without one.

A tap before the list is ready should wait visibly for the load in progress and then open the picker. If the list could not be loaded, the tap should say so, and a later tap should try again.

At the moment `onCreate` creates a `CityListDataSource` and calls `fetch` with a `DataSourceCallback` whose `fetchCompleted` is empty. The comment beside it states the consequence: the picker reads the data source directly when tapped, so a slow or failed load only means the country button does nothing. `countryClicked` makes that concrete. Its first line returns when `getItemsCount()` is 0, with no feedback and no further attempt.

There are two user-facing gaps. The first is timing. A user who fills in the fields quickly and taps the country button while the request is still in flight gets no response. Tapping again after the list arrives does work, but nothing tells them to. The second is failure. `fetch` runs exactly once per screen, so after one failed load `getItemsCount()` stays 0 and every tap returns. `countryCode` then keeps its initial empty string, and the field comment says the register request sends that as it stands.

I want the country button to always respond. If the list is already there, the picker opens as it does now. If a load is running, the tap shows `loadingDialog`, and the picker opens as soon as the load finishes. If no load is running and the list is empty, the last attempt failed, so the tap starts a new fetch under the same dialog. When a load that the user is waiting on fails, or succeeds with no items, an `ErrorDialog` appears. Later taps can retry.

To support this, the fetch call moves out of `onCreate` into a method that both `onCreate` and `countryClicked` can use. The picker construction moves out of `countryClicked` into its own method, so the fetch callback can open the picker directly. Two booleans track the state. `countriesLoading` is true while a fetch is outstanding, so a second tap during a load never starts a parallel request. `openPickerWhenLoaded` records that the user is waiting. The callback only shows the picker, hides the dialog or reports an error when that flag is set.

The flag matters for the ordinary case. The first load starts in `onCreate`, and usually nobody is waiting for it. When it succeeds quietly, the screen must look exactly as it does today: no dialog, no picker popping up on its own, no error. When it fails quietly, the user should not get an error box for something they have not asked for yet. The error belongs to the moment they tap. With the flag clear, the callback only resets `countriesLoading` and returns.

I considered disabling the country button until the list arrives. That keeps the failure case silent and still offers no way to retry, so it only dresses up the current behaviour. Retrying automatically inside the callback after a failure would loop against a server that is down and use the network without the user asking. Retrying on the user's tap ties each attempt to an explicit action.

For the error itself, the register path already shows the pattern. A failed reply goes to `new ErrorDialog(RegisterActivity.this, response)`, and the comment there says a null response leaves the dialog showing its generic text. The fetch callback has only an `errorCode` and no JSON body, so I pass null and get that generic message. I cast it to `JSONObject` so the call stays unambiguous if `ErrorDialog` has other two-argument constructors.

The callback has to check the activity's state. The user may leave the screen while the load is running. If the data source calls back afterwards, showing a dialog on a finishing activity would throw. A check on `isFinishing()` at the top of the callback, after `countriesLoading` is reset, avoids that.

Success with zero items is treated the same as failure. The old guard already treated an empty list as unusable. Opening a `PickerDialog` over an empty `getCountries()` would also give the user nothing to choose from. After such a result `getItemsCount()` is still 0, so the next tap simply fetches again.

Refetching relies on `CityListDataSource.fetch` being safe to call more than once on the same instance. That is probably true, since the tap only refetches when the list is empty. Whether the data source appends to or replaces its items does not matter in that case, but I still need to check it. The comment about `getCountries()` and `getItemAtPos` sharing an order applies unchanged to the extracted picker method, so it moves with it. The file's header comment says the button opens a picker "once that list has arrived", which no longer tells the whole story, so I update it to describe the waiting and retrying.

As an example, take a user who taps the country button half a second after opening, while the first fetch is still outstanding. Today `getItemsCount()` returns 0, `countryClicked` returns, and nothing is visible. With the new lines, `openPickerWhenLoaded` becomes true and `loadingDialog` shows. `countriesLoading` is already true, so no second fetch starts. When the fetch completes successfully, the callback clears both flags, hides the dialog, and opens the picker. Now take a first load that failed before the user did anything. Today every tap returns at the guard. With the new lines, the first tap shows the dialog and calls fetch again. If that also fails, the dialog hides and an `ErrorDialog` with the generic text appears. The next tap starts another attempt.

There is one interaction with registration. `loadingDialog` is shared, and `registerClicked` hides it when its reply arrives. Both flows show the dialog first, and the dialog is most likely modal, so the user probably cannot start one flow while the other is waiting. I leave that as it is.

No caller notices a difference in how the screen is built. `LogInSelectActivity` starts it with a plain intent, and the Robolectric start test builds it with `setup()`. Both still go through an `onCreate` that makes exactly one fetch call. A test for this work should check three things. First, a tap on the country button before the data source has answered shows the loading dialog and opens the picker once a successful `fetchCompleted` arrives. Second, a failed completion while waiting shows the error dialog, and a following tap issues a new fetch. Third, a load that completes while nobody has tapped shows neither a picker nor an error.

@@ -1,7 +1,9 @@
 /*
  * Creates an account. On opening, the screen starts loading the country list. The country button
- * opens a picker once that list has arrived, and countryCode carries the picked code into the
- * request. The register button posts the four fields through ActionManager. A successful reply
+ * opens a picker from that list; tapped before the list has arrived, it waits for the load under
+ * the loading dialog, or loads again if the last attempt failed, and shows an error if no list
+ * comes back. countryCode carries the picked code into the request. The register button posts
+ * the four fields through ActionManager. A successful reply
  * stores the auth token and starts a new task with InitDataActivity beneath
  * AddReferralCodeActivity; a failed reply shows the server's message.
  */
@@ -41,6 +43,14 @@
      * Sent as it stands if no country has been picked yet.
      */
     private String countryCode = "";
+    /**
+     * True while a fetch of the country list is outstanding, so a tap never starts a second one.
+     */
+    private boolean countriesLoading;
+    /**
+     * True when the user tapped the country button before the list was ready and is waiting for it.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,7 @@
         countryButton = (Button) findViewById(R.id.register_activity_countryButton);
 
         cityListDataSource = new CityListDataSource();
-        // The callback is empty because the picker reads the data source directly when tapped. A
-        // slow or failed load only means the country button does nothing for now.
-        cityListDataSource.fetch(new DataSourceCallback() {
-            @Override
-            public void fetchCompleted(boolean success, int errorCode, int responseSize) {
-            }
-        });
+        loadCountries();
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +89,40 @@
     }
 
     private void countryClicked() {
-        // Nothing to pick from until the countries have loaded.
-        if (cityListDataSource.getItemsCount() == 0) return;
+        if (cityListDataSource.getItemsCount() > 0) {
+            showCountryPicker();
+            return;
+        }
+        // The list is missing: wait for the load in progress, or start a new one if the last failed.
+        openPickerWhenLoaded = true;
+        loadingDialog.show();
+        if (!countriesLoading) loadCountries();
+    }
+
+    /**
+     * Fetches the country list. Nothing is shown when it completes unless the user is waiting for
+     * it after tapping the country button.
+     */
+    private void loadCountries() {
+        countriesLoading = true;
+        cityListDataSource.fetch(new DataSourceCallback() {
+            @Override
+            public void fetchCompleted(boolean success, int errorCode, int responseSize) {
+                countriesLoading = false;
+                if (!openPickerWhenLoaded || isFinishing()) return;
+                openPickerWhenLoaded = false;
+                loadingDialog.hide();
+                if (success && cityListDataSource.getItemsCount() > 0) {
+                    showCountryPicker();
+                } else {
+                    // No response body here, so ErrorDialog shows its generic text.
+                    new ErrorDialog(RegisterActivity.this, (JSONObject) null).show();
+                }
+            }
+        });
+    }
+
+    private void showCountryPicker() {
         // The picker reports index as a position in getCountries(), and that position is looked up
         // with getItemAtPos. Both must therefore list the countries in the same order.
         new PickerDialog(this, cityListDataSource.getCountries(), new IPickerDialogCallback() {
